Converting a timestamp type to its attribute OID fails silently. When the conversion meets a timestamp type it has no mapping for, it hands back null, and the caller finds out much later, far from the real cause, usually as a NullPointerException or an attribute that simply is not found. An unmapped type should stop the conversion at once with a SignatureRuntimeException whose message names the offending type. This is the exception this layer already uses for its failures. Every type that converts today must still give the same OID.

The helper `toOid(TimestampType type)` looks the type up through `EnumSwitchMaps.timestampTypeMap` and switches on the result. Cases 1 to 7 each return one of the `AttributeOIDs` constants: content timestamp, signature timestamp, ESC timestamp, cert/CRL timestamp, and the three archive timestamp variants. The switch has no default label. Any value outside 1 to 7 falls out of the switch and out of the try block, and reaches the trailing `return null;`.

The lookup table is probably sized to the enum and filled only for the constants the switch knows about. A constant that is missing from it, for example one added to `TimestampType` later, probably maps to 0. Such a constant drops straight through to the null return.

That null is the weakness. The caller asked which attribute OID belongs to a timestamp type. A null answer carries no information about why it failed. Code that uses the OID to search a signer's attributes, or to build a new attribute, then either finds nothing or fails with a NullPointerException somewhere unrelated. Whoever reads that failure has no hint that the real cause was an unsupported timestamp type.

The try block already has a catch that rethrows `SignatureRuntimeException` unchanged. So that exception type is the established way for this method to report trouble, and the right vehicle for an unmapped type too.

I want the method to fail at the point where the mapping is missing, with a message naming the type. To do that I add a default label to the switch that throws a `SignatureRuntimeException` built from a plain message and the type itself. With that default in place, every path through the switch either returns or throws, so the switch can no longer complete normally, and neither can the try block. The catch only rethrows. The `return null;` after the try/catch therefore becomes unreachable, and Java would reject the method if it stayed. It has to go. That is also exactly what I want: the method never produces null for a non-null type again.

I considered two other options. One is to keep the null and make every caller check for it. That pushes the same knowledge into several places and still gives no message. The other is to return some fallback OID, such as the signature timestamp. That would be worse, because it would quietly attach or search for the wrong attribute. An exception is the only choice that neither hides the problem nor invents an answer.

The message is a new, readable literal followed by the type's name. I do not reuse any of the existing message prefixes held in the class's key table, because those belong to the signature type conversions and say nothing about timestamps.

On edge cases: all seven mapped types take the same case as today and return the same constant, so nothing changes for them. A type whose table entry is not 1 to 7 now throws instead of returning null. A null `type` still fails on `type.ordinal()` before the switch is reached. I leave that as it is; guarding it is a separate concern from the missing mapping. The new exception is a `SignatureRuntimeException`, so the existing catch passes it on untouched, and callers that already handle this exception from the conversion helpers handle it here too.

Two examples. Under the present lines, `toOid(TimestampType.SIGNATURE_TIMESTAMP)` hits case 2 and returns `AttributeOIDs.id_aa_signatureTimeStampToken`, and it still does afterwards. Now take a timestamp type whose table entry is 0. Today the method returns null. With the new default it throws a `SignatureRuntimeException` whose message reads "Unsupported timestamp type: " followed by that constant's name.

A test should pin both sides of this. First, every currently mapped `TimestampType` converts to its OID, and `convertTimestampType` maps that OID back to the same type, so the round trip holds for all seven. Second, for any constant of the enum that is not in the mapping, `toOid` throws `SignatureRuntimeException` and never returns null. That guard should fail loudly the next time the enum grows without the switch being extended. Because `toOid` is package-private, the test belongs in the same package. Callers inside the package that may have tolerated a null result still have to be checked, though I expect them to pass only types they just read from a signature, which always map.

@@ -636,12 +636,14 @@
 
                 case 7: // '\007'
                     return AttributeOIDs.id_aa_ets_archiveTimestampV3;
-            }
-        }
-        catch(SignatureRuntimeException y)
-        {
-            throw y;
-        }
-        return null;
+
+                default:
+                    throw new SignatureRuntimeException("Unsupported timestamp type: " + type);
+            }
+        }
+        catch(SignatureRuntimeException y)
+        {
+            throw y;
+        }
     }
 }
